The Drive page misreads several failures. Losing the network, hitting Google's rate limit or leaving the page during login throws away the kept Google token, so the user must authorize again for nothing. Leaving the page mid-call also writes a failure message. A role change that Drive accepted is reported as failed when only the list reload breaks. Any error text that happens to contain the digits 429, such as a file id, is shown as a rate limit. Each failure should be treated and described as what it is, and cancelled calls should end as cancelled, without a message.

The helpers here that raise preparing around a Drive call all end the same way: a broad catch on Exception turns whatever went wrong into a status line, and login additionally clears the broker's token. That is fine when Drive has actually answered with a refusal. It is wrong when the exception means something else, and the current code makes no distinction. I see four cases where the page acts on or reports the wrong thing, and they share that one cause.

The most costly is login. The comment in the catch says a refused token is dropped so that the next "Login Gmail" asks Google again, but the call to GoogleDriveOAuthBroker.clear runs for every Exception. An UnknownHostException on a phone without a connection says nothing about the token, yet it is cleared all the same. The header describes startGoogleDriveLogin as reusing the saved token or opening the authorization page, so after one offline attempt the user is sent to the authorization page when a plain retry would have done.

Cancellation falls into the same catch. CancellationException is an Exception, so when the scope ends during a withContext call, the login helper clears the token and refreshFolders and changePermissionRole write a "Gagal" message. The scope probably belongs to the page, which makes simply navigating away enough to lose the login. Swallowing cancellation also hides it from the coroutine that called these suspend functions, which is not how structured concurrency is meant to work.

For cancellation I add a separate catch ahead of the general one in all three helpers, and it rethrows. The finally blocks still run, so preparing is lowered as before; that assignment does not suspend and is safe in a cancelled coroutine. Callers of the two suspend helpers now get the CancellationException instead of a normal return. Inside a launch that simply ends the job quietly. A caller that wraps them in its own broad catch would have to let it through, which is worth checking.

For the token I have to decide which failures count as a refusal. Looking for "401" in the message would be the direct reading of the comment, but I would be guessing how the Drive client words a refusal, and a wrong guess would keep a dead token, with every later login failing on it. So I turn the question around: the token is kept only when the failure clearly carries no verdict on it, and every other failure drops it as today.

Two groups qualify. The first is connectivity: UnknownHostException, SocketException, which also covers ConnectException, and SocketTimeoutException, which is not a SocketException and needs its own check. I look through the cause chain as well, because a client may wrap the network error in its own exception. The second is the rate limit, where Google asks for a pause and does not reject the account. A generic IOException with some other message still clears the token; that is the cautious side to err on.

In changePermissionRole the update and the list reload sit in one try with one failure text. If updatePermission succeeds and ListPermissionsStep then throws a SocketTimeoutException with the message "timeout", the status reads "Gagal mengubah akses: timeout", although Drive has already stored the new role. The user is likely to repeat the change, or to believe that somebody still has the old access.

I keep the single try and let the failure prefix change once the update has gone through. For a permission whose emailAddress is ana@example.com and the label "Editor", the same timeout then gives "Akses ana@example.com diubah menjadi Editor, tetapi daftar akses gagal dimuat ulang: timeout". That means working out who before the update, which only moves an expression that reads the permission. I considered patching the role into drivePermissions locally when the reload fails, but the existing comment rules that out on purpose: the list shows what Drive stored. The old list therefore remains, and the message now says why it may be out of date.

The last case is in explainDriveApiError. It tests message.contains("429"), which is true for any text with those digits in a row. Given "HTTP 404: File not found: 1a429Zk" and the prefix "Gagal memuat folder", it tells the user that Google Drive is limiting requests and to wait, and the real reason disappears. Error texts from Drive probably do carry file ids, so this can come up in ordinary use. It matters more now, since the same test also decides whether a token is kept.

I replace it with a pattern that accepts 429 only when no letter, digit, underscore or hyphen touches it, since those are the characters that ids are made of. The 404 text above then comes out as "Gagal memuat folder: HTTP 404: File not found: 1a429Zk". "HTTP 429" still gets the wait-and-retry text, and I allow HTTP directly in front so that "HTTP429" keeps it too. The case-insensitive rateLimit check is untouched, so "403 rateLimitExceeded" behaves as it does now. A free-standing 429 in a file name such as "clip 429.mp4" would still match; telling that apart needs a status code on the exception, not text.

When an exception has no message, its class name stands in for it, and I keep that in one small helper so that the status text and the token decision read the same string. The wording of the existing messages does not change. The header comment claims that most helpers write a result or an error message, so it needs a sentence about cancelled calls.

Tests can pin the pure parts directly: the four messages above through explainDriveApiError, and the token decision for an UnknownHostException, for one wrapped inside an IOException, for "HTTP 429" and for "HTTP 401", where only the last should drop the token. For the suspend helpers, a cancelled job should leave status as it was and still lower preparing. The role change wants a case where the update passes and the reload throws, provided the Drive calls can be faked there.

@@ -2,7 +2,8 @@
  * Supplies the Drive page's helpers, from login and folder listing to permission edits and the
  * per-file work of an upload. Most helpers take the page's MutableState holders and raise
  * preparing while a Drive call runs on Dispatchers.IO. They then write either the result or an
- * explainDriveApiError message into status, and clear preparing in finally. startGoogleDriveLogin
+ * explainDriveApiError message into status, and clear preparing in finally. A cancelled call is
+ * not a failure: it writes no message and passes the cancellation on. startGoogleDriveLogin
  * either reuses the broker's saved token or opens Google's authorization page; both routes end in
  * completeGoogleDriveLogin.
  */
@@ -24,8 +25,12 @@
 import com.mimevex.android.data.GoogleDriveOAuthBroker
 import com.mimevex.android.data.GoogleDriveService
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -101,9 +106,13 @@
         folderStack.value = emptyList()
         selectedFolder.value = null
         status.value = "Login Google Drive berhasil${if (email.isNotBlank()) ": $email" else ""}."
+    } catch (e: CancellationException) {
+        // Leaving the page says nothing about the token, so it is kept and no failure is shown.
+        throw e
     } catch (e: Exception) {
-        // A refused token is dropped so the next "Login Gmail" asks Google again.
-        GoogleDriveOAuthBroker.clear(context)
+        // A refused token is dropped so the next "Login Gmail" asks Google again. A token that
+        // Drive never got to judge is kept, so a retry needs no new authorization.
+        if (!leavesTokenUnjudged(e)) GoogleDriveOAuthBroker.clear(context)
         status.value = explainDriveApiError("Login Google Drive gagal", e)
     } finally {
         preparing.value = false
@@ -124,6 +133,8 @@
         try {
             // Null is sent as the literal "root" id.
             folders.value = withContext(Dispatchers.IO) { listRootFolders(parentId ?: "root", accessToken) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             status.value = explainDriveApiError("Gagal memuat folder", e)
         } finally {
@@ -148,29 +159,58 @@
     status: MutableState<String>,
 ) {
     preparing.value = true
+    var failurePrefix = "Gagal mengubah akses"
     try {
+        val who = permission.emailAddress.ifBlank { permission.displayName.ifBlank { permission.type } }
         withContext(Dispatchers.IO) {
             GoogleDriveService.updatePermission(accessToken.value, targetId, permission.id, role)
         }
+        // From here on Drive has stored the new role, so a failure can only concern the reload.
+        failurePrefix = "Akses $who diubah menjadi $label, tetapi daftar akses gagal dimuat ulang"
         // The list is reloaded from Drive instead of patched locally, so the page shows what Drive
         // actually stored.
         drivePermissions.value = withContext(Dispatchers.IO) { ListPermissionsStep(accessToken, targetId)() }
         anyoneLinkEnabled.value = drivePermissions.value.any { it.type == "anyone" }
-        val who = permission.emailAddress.ifBlank { permission.displayName.ifBlank { permission.type } }
         status.value = "Akses $who diubah menjadi $label."
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        status.value = explainDriveApiError("Gagal mengubah akses", e)
+        status.value = explainDriveApiError(failurePrefix, e)
     } finally {
         preparing.value = false
     }
 }
 
+/**
+ * A 429 that stands alone or directly after "HTTP". Letters, digits, "_" and "-" around it mean
+ * that it is part of a file id or a longer number.
+ */
+private val rateLimitStatus = Regex("(?<![A-Za-z0-9_-])(?:HTTP)?429(?![A-Za-z0-9_-])")
+
+/** The error's message, or its class name when it has none. */
+private fun driveErrorText(error: Exception): String = error.message ?: error.javaClass.simpleName
+
+/**
+ * Whether [message] reports Google's rate limit. Example: "HTTP 429" and "403 rateLimitExceeded"
+ * do, "File not found: 1a429Zk" does not.
+ */
+private fun isDriveRateLimit(message: String): Boolean =
+    rateLimitStatus.containsMatchIn(message) || message.contains("rateLimit", ignoreCase = true)
+
+/**
+ * True when [error] carries no verdict on the token: Drive was not reached, or it only asked for
+ * a pause. The causes are searched too, since a network error may arrive wrapped.
+ */
+internal fun leavesTokenUnjudged(error: Exception): Boolean =
+    isDriveRateLimit(driveErrorText(error)) ||
+        generateSequence<Throwable>(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
 /** "[prefix]: reason", naming Google's rate limit (429 / rateLimit) plainly. */
 internal fun explainDriveApiError(prefix: String, error: Exception): String {
-    val message = error.message ?: error.javaClass.simpleName
-    // Matches any message containing "429" or "rateLimit" in any case. Example: "HTTP 429" and
-    // "403 rateLimitExceeded" both get the wait-and-retry text.
-    return if (message.contains("429") || message.contains("rateLimit", ignoreCase = true)) {
+    val message = driveErrorText(error)
+    return if (isDriveRateLimit(message)) {
         "$prefix: Google Drive membatasi jumlah permintaan. Tunggu sebentar lalu coba lagi."
     } else {
         "$prefix: $message"
